ScrollTextView makes its cycle wrap by adding a second copy of the first string to the list the caller hands in. The caller's own data changes, passing the same list again adds another copy, and a read-only list of two or more fails. Keep the list exactly as given, so getList returns only the caller's items, while the scrolling still runs smoothly from the last item to the first. After a wrap the cycle should count as standing on the first item, and a list swapped mid-cycle for a shorter one should restart from its beginning instead of failing. Texts, timing and animation stay as they are.

The wrap-around rests on a trick with data. When setList receives more than one string, it appends the first one to the end, so [A, B] becomes [A, B, A]. The scroll task walks forward through that longer list, and when index equals list.size() - 1 it resets index to 0 before reading. Since the last and first entries are equal, the jump does not show on screen.

The picture is right, but the price falls on the caller. The field holds the same object that was passed in, so the add lands in the caller's own list. An activity that keeps its announcements in a list and uses them elsewhere finds an extra entry at the end. A list that refuses add, such as one from Collections.unmodifiableList, throws inside setList as soon as it has two entries, although nothing about showing text needs write access.

Repeating the call makes it worse. Say the same [A, B] list is set a second time. It already reads [A, B, A], so it becomes [A, B, A, A]. When the task reaches index 2, that is not the last position, which is 3, so A slides out and A slides in. The reader sees the same text slide past itself, and each further setList call on that object adds one more such pause.

What the trick really expresses is that the entry after the last one is the first one. That is a statement about positions, and (index + 1) % list.size() says it directly. With it, setList only has to store the reference, and the reset test against list.size() - 1 has no job left. Taking a private copy of the list and appending to the copy would also protect the caller, but it keeps the odd extra entry inside the class, and later additions by the caller would stop reaching the view. I prefer to keep the reference and fix the arithmetic.

Tracing [A, B] shows that the visible sequence holds. Today, with index 0 and showingFirst false beforehand, the first run puts A in banner1 and B in banner2 and leaves index at 1. The second puts B in banner2 and A in banner1, with index at 2. The third resets index to 0 and shows A then B again. With the modulo, the first step gives A and B with index 1, the second gives B and A with index 0, and the third gives A and B. The texts match step for step; only the resting value of index after a wrap differs, 0 instead of 2.

That difference matters if someone reads index, which is a public field, or swaps lists in mid-cycle. Suppose the cycle has just wrapped to A and the list is replaced by [X, Y, Z]. Today index is 2, so the next run slides Z out and X in. Under the new rule index is 0, so X slides out and Y slides in. Since the view was standing on the first item, continuing from the first item is the more sensible reading, and I accept that change openly.

A swap to a shorter list needs more care, because a plain modulo on the increment alone would introduce a failure. Take a three-item list standing at index 2 and replace it with [X, Y]. Today the list becomes [X, Y, X], index 2 is its last position, and the reset rescues it. Without the extra entry the size is 2, and list.get(2) would throw. So the step first sets index to 0 whenever it is at or beyond list.size(). That gives X then Y, the same as today, and it also covers positions further past the end, where the present equality test does not fire and the read throws.

I use a comparison there and not index % list.size(), because of an empty list. If the task ever ran against one, today's read throws IndexOutOfBoundsException, and a modulo ahead of that read would turn it into an ArithmeticException. With the comparison, index becomes 0 and list.get(0) still fails as before. A one-item list swapped in while a run is pending becomes harmless: now the code reads position 1 of a single-entry list and throws, whereas (0 + 1) % 1 is 0 and the same text slides in again. A null list is the one case that fails later, when it is first used, because setList no longer calls size() on it.

The two text branches deserve the same clarity. They are mirror images, each using index++ in the middle of a setText call, and the reader has to compare them to see that only the views trade places. Choosing an outgoing and an incoming TextView from showingFirst once lets the sequence read as it happens: set the outgoing text, advance, set the incoming text. The increment gets its own line, which is also where the wrap belongs.

I also want this step out of the anonymous Runnable and in a method of its own, scrollToNext. The Runnable is then left with the loop itself, one step followed by the repost after 3000 milliseconds, and the comments at the top can point to the place where the wrap happens. If the step throws, the repost is still not reached, just as now.

I leave the animation ranges alone. It is tempting to animate by role too and drop the per-view start and end values, but banner1Start and banner2Start are public, and the matching end fields probably are as well, so they go on receiving the same values. With scrollDistance at 100, the first step still moves banner1 from 0 to -100 and banner2 from 100 to 0, each over 300 milliseconds.

A test should pin the texts of both banners over three steps for [A, B], and check that the list passed in still has two entries after setList, including after a second call with the same object. An unmodifiable list should go through the same steps. One more case should stand at index 2 of a three-item list, swap in a two-item list, and expect its first and second entries next. The comment at the top of the class also has to change, since it describes the appended copy as the way the wrap works.

@@ -1,9 +1,9 @@
 /*
  * Cycles a list of strings through two stacked TextViews, sliding one out and the next in every
- * three seconds. setList appends a copy of the first item, so the wrap from the last item back to
- * the start looks continuous. startScroll shows the first item and, for lists of two or more,
- * posts scrollTask, which reposts itself until stopScroll removes it. setList must come before
- * startScroll, since both read list.
+ * three seconds. The list is kept as given; scrollToNext wraps the position from the last item back
+ * to the first, so the cycle looks continuous. startScroll shows the first item and, for lists of
+ * two or more, posts scrollTask, which runs scrollToNext and reposts itself until stopScroll
+ * removes it. setList must come before startScroll, since startScroll reads list.
  */
 package com.zaltaro.massage.view;
 
@@ -32,6 +32,7 @@
     public Handler handler;
     public Runnable scrollTask;
 
+    // Position in list of the item that slides out next; it goes back to 0 after the last item.
     public int index;
     public int scrollDistance = 100;
     public int banner1Start;
@@ -47,11 +48,8 @@
     }
 
     public void setList(List<String> list) {
+        // The caller's list is only read, never changed; scrollToNext handles the wrap.
         this.list = list;
-        // Example: [A, B] becomes [A, B, A]; a one-item list is left unchanged.
-        if(this.list.size() > 1){
-            this.list.add(this.list.get(0));
-        }
     }
 
     public ScrollTextView(Context context) {
@@ -75,32 +73,39 @@
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                // Flipping on each run swaps roles: the view sliding out shows list[index] and the
-                // other shows the next entry.
-                showingFirst = !showingFirst;
-                //index为 list.size() - 1 时，重置index为0
-                if (index == list.size() - 1) {
-                    index = 0;
-                }
-                if (showingFirst) {
-                    banner1.setText(list.get(index++));
-                    banner2.setText(list.get(index));
-                } else {
-                    banner2.setText(list.get(index++));
-                    banner1.setText(list.get(index));
-                }
-                // When showingFirst, banner1 leaves upward from 0 to -scrollDistance while banner2
-                // rises from scrollDistance to 0; otherwise the views swap these paths.
-                banner1Start = showingFirst ? 0 : scrollDistance;
-                banner1End = showingFirst ? -scrollDistance : 0;
-                ObjectAnimator.ofFloat(banner1, "translationY", banner1Start, banner1End).setDuration(300).start();
-                banner2Start = showingFirst ? scrollDistance : 0;
-                banner2End = showingFirst ? 0 : -scrollDistance;
-                ObjectAnimator.ofFloat(banner2, "translationY", banner2Start, banner2End).setDuration(300).start();
+                scrollToNext();
                 handler.postDelayed(scrollTask, 3000);
             }
         };
 
+    }
+
+    /**
+     * One step of the cycle: the item at index slides out and the one after it slides in.
+     */
+    private void scrollToNext() {
+        // Flipping on each step swaps the roles of the two views.
+        showingFirst = !showingFirst;
+        TextView outgoing = showingFirst ? banner1 : banner2;
+        TextView incoming = showingFirst ? banner2 : banner1;
+
+        // setList may have put a shorter list in place since the last step.
+        if (index >= list.size()) {
+            index = 0;
+        }
+        outgoing.setText(list.get(index));
+        // The item after the last one is the first one.
+        index = (index + 1) % list.size();
+        incoming.setText(list.get(index));
+
+        // When showingFirst, banner1 leaves upward from 0 to -scrollDistance while banner2
+        // rises from scrollDistance to 0; otherwise the views swap these paths.
+        banner1Start = showingFirst ? 0 : scrollDistance;
+        banner1End = showingFirst ? -scrollDistance : 0;
+        ObjectAnimator.ofFloat(banner1, "translationY", banner1Start, banner1End).setDuration(300).start();
+        banner2Start = showingFirst ? scrollDistance : 0;
+        banner2End = showingFirst ? 0 : -scrollDistance;
+        ObjectAnimator.ofFloat(banner2, "translationY", banner2Start, banner2End).setDuration(300).start();
     }
 
     public void startScroll() {
